In the budget list every row always shows its full image grid, so a budget with many pictures pushes the others far down the screen, and tapping the row's file area does nothing. Let the user tap that area to fold the budget's images away and tap again to bring them back. A folded row should keep its file count and say it is folded, as in 共4个（已收起）. The choice must stay with its budget while scrolling and when the list refreshes with the same budgets. Rows start unfolded, and rows without images stay unfoldable.

Each bind today writes the count label, builds a three-column grid manager, and hands the grid a new DesignImgItemAdapter for the row's imageRows. There is no condition around any of that, so the grid always takes all the height its images need. The grid manager is set up not to scroll vertically, which means a long set of images cannot be confined to a small window either; it simply makes the row taller.

The row already has a natural place for a control. The holder looks up findRela through find_file_rela at inflation, and the comment on the holder says outright that it is not bound. I infer from the id that it is the strip the file count belongs to, so a tap there meaning "hide or show these files" should read naturally. Using it needs no layout change, though its exact extent on screen still has to be checked on a device.

The main design question is where the folded state lives. It cannot live in the view alone, because rows are recycled: a grid hidden for one budget would come back hidden under another budget's name. So the adapter holds the state, and every bind sets the grid's visibility explicitly in both directions, not only when hiding it.

Keying the state by position would be the shortest route, but a position is not a budget. If position 2 is folded and a new budget is inserted at the top, the fold would jump to the one that used to be at position 1. I key by the Budget object instead, in a set built on IdentityHashMap. Identity also avoids depending on how Budget defines equality, so two budgets with the same contents can be folded separately.

The cost of identity is that a reload which creates new Budget objects opens every row again. I accept that: the state is a viewing preference for the list at hand, and unfolded is the way rows start anyway. I would rather not key on a name and a date, since two budgets may share both. DesignSummaryActivity builds the adapter with its own list of budgets, and it probably refills that list when it refreshes, so this case is worth knowing about.

That same refresh raises a second matter. A set that only grows would keep replaced budgets, and whatever they reference, alive as long as the adapter. I therefore override notifyDataSetChanged to rebuild the set from the budgets that are still in the list before passing the call on to the superclass. The null list that getCount tolerates has to be tolerated here too, so the loop is guarded; with a null list the set just becomes empty.

For the tap itself I let ViewHolder implement View.OnClickListener and give it a budget field that each bind fills in. The listener is then attached once, at inflation, next to the lookup of findRela, and always acts on whatever budget the row shows at that moment. Creating a fresh listener per bind that captures the position would also work, but it allocates on every bind and could act on a stale position between a list change and the next bind.

After a tap I could call notifyDataSetChanged and let the list rebind everything. That would give every visible row a new image adapter, and their pictures would probably reload for a change that concerns one row. Instead the count and grid part of the bind becomes a method, bindFiles, that both getView and the click handler use. Changing the grid's visibility requests a layout by itself, so the list gets the chance to measure the row again.

In the folded branch I also set the grid's adapter to null. A recycled view may still carry the adapter of the budget it showed before, and there is no reason to keep those images attached to a grid nobody sees. No grid manager or image adapter is built for a folded row, so scrolling past folded budgets does less work than it does now. Unfolding builds both again exactly as a normal bind does.

Take a budget whose count is 4 with four images. Today the label reads 共4个 and the grid occupies two lines of images, whatever the user does. With the new lines the first bind gives the same result. One tap adds the budget to the set, the label becomes 共4个（已收起） and the grid is GONE; a second tap removes it, and the label is 共4个 again with the grid VISIBLE. The suffix matters because without it a folded row would claim four files and show none, with no hint why.

Now take a budget with no images. Folding it would change only the label, which is confusing. So after building the image adapter I ask it for getItemCount and make findRela clickable only when that is above zero. I use the image adapter's own count and not the budget's count field because the label counts files, and not every file need be an image. This assumes the image adapter reports one item per image, which should be confirmed. A folded row always stays clickable, so it can never get stuck closed.

One side effect deserves attention. A clickable findRela consumes touches in its area, so if the screen listens for taps on whole rows, a tap there now folds the images and no longer reaches the list. That is the requested behaviour for that area, and the rest of the row is untouched. Where there are no images the view is set not clickable, so those taps pass through as they do now.

The change is compatible for whoever constructs the adapter: the constructor keeps its parameters, and no new call is required to get the feature. I also need to correct two comments that would become false: the file header, which says each bind builds a manager and an image adapter, and the holder's comment, which says findRela is not bound.

A test should pin down the state handling more than the looks. It should fold one budget, bind its recycled view to another, and check that the second shows its grid and the plain label, then bind back and find the first still folded. It should insert a budget ahead of a folded one, notify, and check that the fold moved with its object. It should also replace the list's contents with new objects and check that all rows are open, and check that a budget without images leaves findRela not clickable.

@@ -2,8 +2,11 @@
  * Fills a list view with one row per Budget, showing its type, date, name, a status label,
  * optional content text and a file count, plus a three-column grid of the budget's images. getView
  * inflates a row only when no recycled view is passed, caching its child views in a ViewHolder
- * stored as the view's tag, then rebinds every field from lists at the given position. Each bind
- * builds a new non-scrolling grid manager and a new DesignImgItemAdapter for the row's imageRows.
+ * stored as the view's tag, then rebinds every field from lists at the given position. Tapping the
+ * file area folds the budget's image grid away and tapping it again brings the grid back; the
+ * adapter remembers the folded budgets, so the choice survives row recycling. Each bind of an
+ * unfolded row builds a new non-scrolling grid manager and a new DesignImgItemAdapter for its
+ * imageRows; a folded row gets neither.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -21,7 +24,10 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.design.details.entity.Budget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预算
@@ -34,6 +40,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Budget> lists;
+    /**
+     * Budgets whose image grid the user has folded away. Kept by object identity and not by
+     * position, so a fold stays with its budget when rows are inserted or reordered.
+     */
+    private Set<Budget> foldedBudgets = newBudgetSet();
 
     public BudgetAdapter(Context context, List<Budget> lists) {
         this.context = context;
@@ -55,6 +66,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Forgets the folds of budgets that have left the list, so the set does not hold on to them,
+     * and then has the rows bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Budget> stillFolded = newBudgetSet();
+        if (lists != null) {
+            for (Budget budget : lists) {
+                if (foldedBudgets.contains(budget)) {
+                    stillFolded.add(budget);
+                }
+            }
+        }
+        foldedBudgets = stillFolded;
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<Budget> newBudgetSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Budget, Boolean>());
     }
 
     @Override
@@ -72,6 +105,8 @@
             mHolder.mContent = (TextView) view.findViewById(R.id.measure_content);
             mHolder.gridlist = view.findViewById(R.id.listview_measure_rl);
             mHolder.findRela = view.findViewById(R.id.find_file_rela);
+            // Set once per row; the holder acts on whichever budget the row shows when tapped.
+            mHolder.findRela.setOnClickListener(mHolder);
             mHolder.mCount = view.findViewById(R.id.file_count);
             view.setTag(mHolder);
         } else {
@@ -98,8 +133,28 @@
             mHolder.mContent.setVisibility(View.VISIBLE);
             mHolder.mContent.setText(lists.get(position).budgetContent);
         }
+        mHolder.budget = lists.get(position);
+        bindFiles(mHolder);
+        return view;
+    }
+
+    /**
+     * Binds the file count and the image grid for the budget the row shows, depending on whether
+     * that budget is folded.
+     */
+    private void bindFiles(ViewHolder mHolder) {
+        Budget budget = mHolder.budget;
+        if (foldedBudgets.contains(budget)) {
+            // For a count of 4 the label reads 共4个（已收起）.
+            mHolder.mCount.setText("共" + budget.count + "个（已收起）");
+            // A recycled row may still carry the images of another budget.
+            mHolder.gridlist.setAdapter(null);
+            mHolder.gridlist.setVisibility(View.GONE);
+            mHolder.findRela.setClickable(true);
+            return;
+        }
         // For a count of 4 the label reads 共4个.
-        mHolder.mCount.setText("共" + lists.get(position).count + "个");
+        mHolder.mCount.setText("共" + budget.count + "个");
         // Lays out the images three per row and turns off the grid's vertical scrolling, leaving
         // scroll gestures to the enclosing list.
         GridLayoutManager manager = new GridLayoutManager(context, 3) {
@@ -109,16 +164,20 @@
             }
         };
 
+        DesignImgItemAdapter images = new DesignImgItemAdapter((Activity) context, budget.imageRows);
         mHolder.gridlist.setLayoutManager(manager);
-        mHolder.gridlist.setAdapter(new DesignImgItemAdapter((Activity) context, lists.get(position).imageRows));
-        return view;
-    }
-
-    /**
-     * Holds the row's child views, found once at inflation; findRela is looked up but not bound
-     * here.
-     */
-    class ViewHolder {
+        mHolder.gridlist.setAdapter(images);
+        mHolder.gridlist.setVisibility(View.VISIBLE);
+        // Without images there is nothing to fold, so taps pass through to the list.
+        mHolder.findRela.setClickable(images.getItemCount() > 0);
+    }
+
+    /**
+     * Holds the row's child views, found once at inflation, and the budget the row shows now. It
+     * also listens for taps on findRela, which fold or unfold that budget's image grid.
+     */
+    class ViewHolder implements View.OnClickListener {
+        public Budget budget;
         public TextView mBudgetType;
         public TextView mBudgetTime;
         public TextView mName;
@@ -127,6 +186,15 @@
         public RecyclerView gridlist;
         public RelativeLayout findRela;
         public TextView mCount;
+
+        @Override
+        public void onClick(View v) {
+            if (!foldedBudgets.remove(budget)) {
+                foldedBudgets.add(budget);
+            }
+            // Only this row is bound again, so the other rows keep their image adapters.
+            bindFiles(this);
+        }
     }
 
 }
